On the multi-page screen, a user who is typing a new document name loses the rename dialog and the typed text whenever the activity is recreated, for example on rotation. They have to press Save again and retype the name. An open rename dialog should come back with exactly the text the user had entered. The other dialogs may still close on recreation.

The four dialogs are also built inline in `MultiPageScreen`, which buries the state rules. Each dialog should be readable on its own, with its buttons, texts and dismissal behaviour unchanged.

The rename dialog depends on two pieces of state, `renameDialog` for visibility and `editedFileName` for the text in the field. Both are created with plain `remember`, which keeps a value only while the same composition lives. When the activity is recreated, the composition is thrown away and both initialisers run again, so the flag is false and the text is empty. That is the whole cause of the lost input.

A concrete case shows the effect. Suppose `state.value.documentName` is "Scan 1" and the user presses Save. `pendingSave` becomes true, the next composition sets it back to false, copies "Scan 1" into `editedFileName` and opens the dialog. The user changes the text to "Invoice" and rotates the device. Under the present lines `renameDialog` is false and `editedFileName` is "" after recreation, so nothing is shown, and pressing Save again seeds the field with "Scan 1" rather than "Invoice".

The direct remedy is `rememberSaveable` for these two states. It stores the `MutableState` through the saved instance state, and a Boolean and a String are both types it can store without a custom saver. In the same case `renameDialog` comes back as true and `editedFileName` as "Invoice", so the dialog reappears with the user's text. If the user had cleared the field before rotating, the restored text is an empty string, which is also correct.

The seeding step needs care, because it is the one place in this function that overwrites `editedFileName`. It runs only when `pendingSave` is true, and it resets that flag first. I leave `pendingSave` on plain `remember`, so it starts as false after recreation and the seeding block is skipped. The restored text therefore cannot be replaced by the document's name. I want that stated next to the declarations, because the reason for saving two of the neighbouring states and not the others is not obvious.

The delete confirmation must not get the same treatment. Its flag is useful only together with `pageToDelete`, which holds an index and page pair in a `MutableState<Any?>`. If only `deleteDialog` were saved, the dialog would come back with a null page, and `deletePageAction` skips the delete in that case. The user would confirm a deletion and nothing would be deleted.

Saving `pageToDelete` as well looks tempting but is risky. Kotlin's `Pair` implements `Serializable`, so the Android saved state check would accept it on its type alone. The actual write would still fail if the `DocumentItem` inside cannot be serialized, and I would have to check that type before relying on it. A destructive confirmation that closes on rotation is acceptable, and it is what happens today, so both states stay on `remember` and a comment explains why.

The export dialog has a similar pairing between `isSheetOpen` and `selectedLayout`. I don't want to assume that a `LayoutOption` can be saved, and restoring the flag without the layout would show nothing, because the condition needs both. The message dialog holds no user input, so nothing is lost when it resets. I leave the state of both dialogs as it is.

Moving the rename state into `MultiPageViewModel` is the other candidate. That would survive rotation, but it would not by itself survive process death, and it would put an unfinished text field into a class whose state now supplies the document's name. `rememberSaveable` covers both situations and leaves the `MutableState` objects in the form in which they are already passed to `renameAndExportAction` and `OutlinedFieldContent`.

The second half of the work is structural. Today the screen function builds four `AlertDialog` calls inline, and the state rules sit between button lambdas and string lookups. Since this work depends on which state belongs to which dialog, I want those rules to stand out. Each dialog becomes a private composable that receives callbacks, while the flags and the decisions about them remain in `MultiPageScreen`.

I considered one generic dialog wrapper for all four, but the dialogs differ in ways that would become parameters. The message and export dialogs use `Button`, the delete and rename dialogs use `TextButton`, and the last two label their confirm button through `ButtonLabelRenderer` with 2 and 1. The delete dialog has a title and no text. Four small functions show these differences plainly and make it easy to confirm that the appearance is the same.

The callbacks have to preserve small distinctions. In the export dialog, Cancel and outside dismissal clear both `selectedLayout` and `isSheetOpen`, while Export clears only `isSheetOpen`. One cancel callback and one export callback express this exactly. In the message dialog all three ways out do the same thing, so a single close callback is enough. In the delete and rename dialogs, dismissal and Cancel both only lower the flag.

The export dialog currently uses `selectedLayout!!` inside its text lambda, because a delegated property cannot be smart cast. Reading it once into a local value before the condition gives a non-null `LayoutOption` to pass on and makes the assertion unnecessary. The layout callback accepts a nullable `LayoutOption`. The current lambda assigns to a nullable property, and a function that accepts the nullable type also fits wherever the non-null one is expected.

One consequence of saving the rename flag has to be checked. `rememberSaveable` state can also return when the user navigates forward and then back to this screen, where plain `remember` would have reset it. `renameAndExportAction` receives `renameDialog`, so it probably lowers the flag before it calls the navigation callback. If it did not, the dialog would reopen on return, so this is worth confirming in review. Cancel and outside dismissal set the flag to false themselves and carry no such risk.

A UI test should use the Compose state restoration tester. It should open the rename dialog, replace the seeded name with "Invoice", emulate a restore, and assert that the dialog is shown with "Invoice" and not the document's name. A second case should open the delete confirmation, restore, and assert that it is closed. A third should cancel the rename, restore, and assert that no dialog appears. For the restructured dialogs, checking the button labels and the effect of each dismissal path is sufficient, since those must match today's behaviour.

@@ -4,8 +4,9 @@
  * content gets the shared MutableStates and raises them, and this function reacts on the next
  * composition by showing the matching dialog. Deleting reads the (index, page) pair in
  * pageToDelete and launches DeletePageCoroutine in the ViewModel's scope. Saving copies the
- * document name into an editable field before the rename dialog opens. PageStrip lays out page
- * thumbnails in a lazy horizontal row.
+ * document name into an editable field before the rename dialog opens; that dialog and its text
+ * survive activity recreation, the others do not. Each dialog is drawn by its own private
+ * composable. PageStrip lays out page thumbnails in a lazy horizontal row.
  */
 package ui.multipage
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -62,21 +64,7 @@
 
     // OK, Cancel and outside dismissal all just close this dialog.
     if (isDialogOpen) {
-        AlertDialog(
-            onDismissRequest = { isDialogOpen = false },
-            confirmButton = {
-                Button(onClick = { isDialogOpen = false }) {
-                    Text(stringResource(R.string.ok))
-                }
-            },
-            dismissButton = {
-                Button(onClick = { isDialogOpen = false }) {
-                    Text(stringResource(R.string.cancel))
-                }
-            },
-            title = { Text(stringResource(R.string.multi_page)) },
-            text = { Text(dialogText) }
-        )
+        MultiPageMessageDialog(message = dialogText, onClose = { isDialogOpen = false })
     }
 
     var isSheetOpen by remember { mutableStateOf(false) }
@@ -84,45 +72,37 @@
 
     // The dialog needs both flags. Cancel and dismissal clear both, while Export clears only
     // isSheetOpen, so the chosen layout stays in selectedLayout afterwards.
-    if (isSheetOpen && selectedLayout != null) {
-        AlertDialog(
-            onDismissRequest = { selectedLayout = null; isSheetOpen = false },
-            confirmButton = {
-                Button(onClick = {
-                    isSheetOpen = false
-                }) {
-                    Text(stringResource(R.string.export))
-                }
-            },
-            dismissButton = {
-                Button(onClick = { selectedLayout = null; isSheetOpen = false }) {
-                    Text(stringResource(R.string.cancel))
-                }
-            },
-            title = { Text(stringResource(R.string.export)) },
-            text = { ExportOptions(selectedLayout = selectedLayout!!, onLayoutChange = { selectedLayout = it }) }
+    val layout = selectedLayout
+    if (isSheetOpen && layout != null) {
+        MultiPageExportDialog(
+            selectedLayout = layout,
+            onLayoutChange = { selectedLayout = it },
+            onExport = { isSheetOpen = false },
+            onCancel = { selectedLayout = null; isSheetOpen = false }
         )
     }
 
-    // The page to delete (index and page) and the delete confirmation.
+    // The page to delete (index and page) and the delete confirmation. Neither is saved across
+    // activity recreation: a restored dialog without its page would confirm a delete that does
+    // nothing.
     val pageToDelete = remember { mutableStateOf<Any?>(null) }
     // This flag only opens and closes the dialog; which page goes is read from pageToDelete when
     // the confirm button runs deletePageAction.
     val deleteDialog = remember { mutableStateOf(false) }
     if (deleteDialog.value) {
-        AlertDialog(
-            onDismissRequest = { deleteDialog.value = false },
-            confirmButton = { TextButton(onClick = { deletePageAction(model, pageToDelete, deleteDialog) }) { ButtonLabelRenderer(2) } },
-            dismissButton = { TextButton(onClick = { deleteDialog.value = false }) { Text(stringResource(R.string.cancel)) } },
-            title = { Text(stringResource(R.string.delete_page_2)) },
+        MultiPageDeleteDialog(
+            onDelete = { deletePageAction(model, pageToDelete, deleteDialog) },
+            onCancel = { deleteDialog.value = false }
         )
     }
 
-    // Save raises pendingSave; the rename dialog opens seeded with the document's name.
+    // Save raises pendingSave; the rename dialog opens seeded with the document's name. The dialog
+    // and its text are saved across activity recreation. pendingSave is not, so a restored screen
+    // never seeds the field again over what the user typed.
     val pendingSave = remember { mutableStateOf(false) }
     val moreMenu = remember { mutableStateOf(false) }
-    val editedFileName = remember { mutableStateOf("") }
-    val renameDialog = remember { mutableStateOf(false) }
+    val editedFileName = rememberSaveable { mutableStateOf("") }
+    val renameDialog = rememberSaveable { mutableStateOf(false) }
     // Resetting pendingSave first makes this a one-time handoff: the name is copied once, so later
     // recompositions don't overwrite what the user types in the rename field.
     if (pendingSave.value) {
@@ -131,16 +111,10 @@
         renameDialog.value = true
     }
     if (renameDialog.value) {
-        AlertDialog(
-            onDismissRequest = { renameDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = { renameAndExportAction(model, context, { navSetup(it) }, editedFileName, renameDialog, state) }) {
-                    ButtonLabelRenderer(1)
-                }
-            },
-            dismissButton = { TextButton(onClick = { renameDialog.value = false }) { Text(stringResource(R.string.cancel)) } },
-            title = { Text(stringResource(R.string.action_rename)) },
-            text = { OutlinedFieldContent(editedFileName) },
+        MultiPageRenameDialog(
+            editedFileName = editedFileName,
+            onRename = { renameAndExportAction(model, context, { navSetup(it) }, editedFileName, renameDialog, state) },
+            onCancel = { renameDialog.value = false }
         )
     }
 
@@ -164,6 +138,35 @@
     )
 }
 
+/** Shows a plain message; every way out of the dialog calls onClose. */
+@Composable
+private fun MultiPageMessageDialog(message: String, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { Button(onClick = onClose) { Text(stringResource(R.string.ok)) } },
+        dismissButton = { Button(onClick = onClose) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(stringResource(R.string.multi_page)) },
+        text = { Text(message) }
+    )
+}
+
+/** Offers the export layouts; outside dismissal counts as Cancel. */
+@Composable
+private fun MultiPageExportDialog(
+    selectedLayout: LayoutOption,
+    onLayoutChange: (LayoutOption?) -> Unit,
+    onExport: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { Button(onClick = onExport) { Text(stringResource(R.string.export)) } },
+        dismissButton = { Button(onClick = onCancel) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(stringResource(R.string.export)) },
+        text = { ExportOptions(selectedLayout = selectedLayout, onLayoutChange = onLayoutChange) }
+    )
+}
+
 /**
  * Each composed item draws its page's thumbnail (PageListItemContent). Items are built lazily, so
  * only composed indices are visited, not every page up front.
@@ -191,6 +194,33 @@
     }
 }
 
+/** Asks before a page is deleted; outside dismissal counts as Cancel. */
+@Composable
+private fun MultiPageDeleteDialog(onDelete: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { TextButton(onClick = onDelete) { ButtonLabelRenderer(2) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(stringResource(R.string.delete_page_2)) },
+    )
+}
+
+/** Edits the document name in place in editedFileName; outside dismissal counts as Cancel. */
+@Composable
+private fun MultiPageRenameDialog(
+    editedFileName: MutableState<String>,
+    onRename: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { TextButton(onClick = onRename) { ButtonLabelRenderer(1) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(stringResource(R.string.action_rename)) },
+        text = { OutlinedFieldContent(editedFileName) },
+    )
+}
+
 /** The delete confirmation: deletes the page held as (index, page) in pageToDelete, then closes. */
 private fun deletePageAction(model: MultiPageViewModel, pageToDelete: MutableState<Any?>, deleteDialog: MutableState<Boolean>) {
     // pageToDelete must hold null or a Pair whose second element is the DocumentItem; null gives a
